The time picker fragment keeps its four confirmation targets (the activity, text view, layout and listener) as separate fields. They are always set together, cleared together, and guarded only by a null check on the text view. The confirmation handler and the range-limiting override are each longer and more deeply nested than they need to be. The app pink colour is looked up twice. I want this tidied so each piece reads in one place. A later change to what a confirmation updates, or to how the minimum is enforced, should not need edits scattered across the class. Behaviour must stay exactly as it is.

The fragment has four mutable fields, `activity`, `timeLayout`, `timeTv` and `listener`, and they behave as one unit. `setDetails` assigns all four at once. `onTimeSet` tests only `timeTv != null`, then dereferences the other three without checking them. At the end it sets all four back to null one line at a time. The invariant that the other three are usable whenever `timeTv` is set is only implied by the order of statements, and anyone adding a fifth target has to remember to update three separate places.

I want to gather them into a small private static holder class that takes the four values in its constructor and keeps them in final fields. The fragment then keeps a single nullable `target`. "Nothing to update" becomes `target == null`, and clearing after a confirmation becomes one assignment. The holder also takes over the work of writing a picked time out: set the text, make it white, colour the layout and store the colour as its tag, then call the listener. `onTimeSet` is left to build the string and hand it over.

One edge case needs care. The present code tolerates `setDetails` being called with a null text view: `onTimeSet` then does nothing and leaves the other references in place. If I always built the holder, a null `timeTv` would reach `setText` and throw. So `setDetails` builds the holder only when `timeTv` is non-null and stores null otherwise. That gives the same observable result. A confirmation does nothing, and because only `setDetails` can ever set the text view, the leftover activity, layout and listener in the old code could never have been used anyway.

I considered keeping the four fields and pulling only the clearing into a helper. That would remove three lines but keep the fragile null check on one field standing in for four, and it would still spread the notion of "the thing we write to" across the class. The holder is the smaller idea and removes both problems.

Inside the confirmation, the pink colour is read through `activity.getResources().getColor(R.color.app_pink)` twice, once for the background and once for the tag. The holder reads it once into a local `int` and uses it for both calls. `setTag` receives the same boxed `Integer` as before, so any code that reads the tag back and compares it still sees the same value. The order of visible effects stays the same: text, text colour, background, tag, then `onTimePicked`.

The minute padding is currently an empty string plus an if/else that either prefixes "0" or appends the number. A conditional expression, `minute < 10 ? "0" + minute : String.valueOf(minute)`, says the same thing in one line. I am not switching to a format string with a zero-pad specifier. That would bring in the default locale, which could render different digits on some devices, and it would be a real behaviour change in a pure tidy-up. With hour 7 and minute 5, both versions produce "7:05". With hour 14 and minute 30, both produce "14:30". The hour is still unpadded, so 7 o'clock never becomes "07".

`onTimeSet` then becomes an early return when `target` is null, followed by building the string, calling `target.showPicked(...)` and setting `target` back to null. The reset still happens after the listener runs, as it does now. If a listener were to call `setDetails` from inside `onTimePicked`, the old code would wipe the new references straight afterwards, and the new code does the same. I am keeping that timing deliberately rather than quietly changing it.

The range limit lives inside the anonymous `TimePickerDialog` subclass. It is three levels of nesting: `if(limitRange)`, then the hour check, then an `if` for the minimum hour wrapping another `if` for the minute. I want to move the logic into a private method on the fragment, which the anonymous class can call directly, and have `onTimeChanged` call it after `super`. The method returns early when the limit is off and merges the two nested minute conditions into one `&&`. The explanatory comment with the 14:30 examples moves to that method, and a shorter one-line comment stays above the override.

The subtle part is that both checks still use the `hourOfDay` argument, not the value just written into the picker. Take a 14:30 minimum and the picker at 13:10. The first check moves the hour to 14. The second check compares the original 13 with 14, so it does not touch the minute during this call. The new method keeps exactly that, because it evaluates both conditions against the same parameter in the same order. Whatever the picker does when `setCurrentHour` fires its own change callback is untouched. At 14:10 the minute becomes 30 under both versions. At 15:05 neither version changes anything. The debug log line still fires once per change while the limit is on, with the same tag and text.

Nothing a caller sees changes. `setDetails`, `setLimitRange`, `onTimeSet` and the `OnTimePickedListener` interface keep their signatures. The holder class is private and static and does not leak. No new imports are needed, because every type the holder uses is already imported. The class header comment still holds: `setDetails` must come first, and every reference is cleared after one confirmation.

A test should check several things. After `setDetails` and `onTimeSet(null, 7, 5)`, the text view shows "7:05" in white. The layout's background and its tag both equal the app pink value. The listener fires exactly once, and a second `onTimeSet` changes nothing and does not call the listener again. It should also cover `setDetails` with a null text view followed by `onTimeSet`, which must not throw.

For the limit, a test with `setLimitRange(true, 14, 30)` should drive `onTimeChanged` with 13:50, 14:10 and 15:05. It should expect, respectively, an hour correction to 14 only, a minute correction to 30 only, and no correction. With the limit off, none of those inputs should touch the picker.

@@ -28,11 +28,11 @@
 public class TimePickerFragment extends DialogFragment implements
 OnTimeSetListener {
 
-	private FragmentActivity activity;
-	
-	private LinearLayout timeLayout;
-	private TextView timeTv;
-	private OnTimePickedListener listener;
+	/**
+	 * Everything onTimeSet writes to, set together by setDetails and cleared together after one
+	 * confirmation. Null means there is nothing to update.
+	 */
+	private PickTarget target;
 
 	private int minHour;
 	private int minMinute;
@@ -42,10 +42,8 @@
 	private boolean limitRange = false;
 	
 	public void setDetails(FragmentActivity activity, TextView timeTv, LinearLayout timeLayout, OnTimePickedListener listener) {
-		this.activity = activity;
-		this.timeTv = timeTv;
-		this.timeLayout = timeLayout;
-		this.listener = listener;
+		// Without a text view a confirmation has nothing to show, so it does nothing.
+		this.target = timeTv != null ? new PickTarget(activity, timeTv, timeLayout, listener) : null;
 	}
 	
 	@Override
@@ -56,58 +54,77 @@
 		int minute = c.get(Calendar.MINUTE);
 		// Create a new instance of TimePickerDialog and return it
 		TimePickerDialog tp = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity())) {
-			// Pulls the picker back on each change while the limit is on. Example with a 14:30
-			// minimum: at 13:50 the hour becomes 14 and the minute stays 50; at 14:10 the minute
-			// becomes 30; at 15:05 nothing changes, because minutes are checked only in the
-			// minimum hour.
+			// Pulls the picker back on each change while the limit is on.
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
 				super.onTimeChanged(view, hourOfDay, minute);
-				if(limitRange) {
-					Log.d("test","Limiting range");
-					if(hourOfDay < minHour) {
-						view.setCurrentHour(minHour);
-					}
-					if(hourOfDay == minHour) {
-						if(minute < minMinute) {
-							view.setCurrentMinute(minMinute);
-						}
-					}
-				}
+				keepAboveMinimum(view, hourOfDay, minute);
 			}
 		};
 		return tp;
 	}
 
+	/**
+	 * Pulls the picker back while the limit is on. Example with a 14:30 minimum: at 13:50 the
+	 * hour becomes 14 and the minute stays 50; at 14:10 the minute becomes 30; at 15:05 nothing
+	 * changes, because minutes are checked only in the minimum hour.
+	 */
+	private void keepAboveMinimum(TimePicker view, int hourOfDay, int minute) {
+		if(!limitRange) {
+			return;
+		}
+		Log.d("test","Limiting range");
+		if(hourOfDay < minHour) {
+			view.setCurrentHour(minHour);
+		}
+		if(hourOfDay == minHour && minute < minMinute) {
+			view.setCurrentMinute(minMinute);
+		}
+	}
+
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Show the chosen time and mark the field as filled
-		String minutesStr = "";
+		if (target == null) {
+			return;
+		}
 		// Pads only the minute: 7 and 5 show as "7:05".
-		if (minute < 10) {
-			minutesStr = "0" + minute;
-		} else {
-			minutesStr += minute;
-		}
+		String minutesStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+		target.showPicked(hourOfDay + ":" + minutesStr);
 
-		if (timeTv != null) {
-			timeTv.setText(hourOfDay + ":" + minutesStr);
-			timeTv.setTextColor(Color.WHITE);
-			timeLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_pink));
-			// The colour value is also stored as the layout's tag.
-			timeLayout.setTag(activity.getResources().getColor(R.color.app_pink));
-			listener.onTimePicked();
-
-			// Clears these references so that confirming again does nothing.
-			activity = null;
-			timeTv = null;
-			timeLayout = null;
-			listener = null;
-		}
+		// Drops the target so that confirming again does nothing.
+		target = null;
 	}
 
 	public interface OnTimePickedListener {
 		public void onTimePicked();
+	}
+
+	/**
+	 * The views and callback that one confirmed time is written to.
+	 */
+	private static class PickTarget {
+		private final FragmentActivity activity;
+		private final TextView timeTv;
+		private final LinearLayout timeLayout;
+		private final OnTimePickedListener listener;
+
+		PickTarget(FragmentActivity activity, TextView timeTv, LinearLayout timeLayout, OnTimePickedListener listener) {
+			this.activity = activity;
+			this.timeTv = timeTv;
+			this.timeLayout = timeLayout;
+			this.listener = listener;
+		}
+
+		void showPicked(String timeText) {
+			timeTv.setText(timeText);
+			timeTv.setTextColor(Color.WHITE);
+			int pink = activity.getResources().getColor(R.color.app_pink);
+			timeLayout.setBackgroundColor(pink);
+			// The colour value is also stored as the layout's tag.
+			timeLayout.setTag(pink);
+			listener.onTimePicked();
+		}
 	}
 	
 	public void setLimitRange(boolean value, int minHour, int minMinute) {
